A screen that listens for flings can react only to left and right. A long upward or downward fling goes to the default handling, and the listener never hears about it. Let a listener opt in to up and down flings as well, with its return value deciding whether the gesture is consumed. Listeners that know only left and right must keep compiling and behaving as they do now.

The gesture code already works out the displacement on both axes, yet only the horizontal one leads to a callback. The opening comment says so directly: a mostly horizontal, long enough fling is forwarded, and anything else falls back. The interface mirrors this, since it ends with onFlingLeft and has no method for the vertical axis. A screen that wants to close on a downward fling would therefore have to repeat the direction and distance checks in its own detector listener.

The obvious move is to add two methods to OnFlingGestureListener, but that breaks existing implementers. BaseActivity and ArticleRNActivity both implement that interface and pass themselves to the constructor, so ArticleRNActivity and the concrete subclasses of the abstract BaseActivity would stop compiling until they gained methods they have no use for. Default methods would avoid that, but they depend on a language level that the build probably does not guarantee. I prefer a second interface that extends the first, with onFling checking whether the listener implements it. The constructor keeps its signature, and because BaseActivity hands over `this`, one of its subclasses can opt in just by implementing the extended interface.

The vertical check hangs as an else branch on the horizontal one, so a fling can never count as both, and a mostly horizontal fling that is too short still ends in the default handling. The ratio is the mirror image: vertical displacement must exceed horizontal displacement times 1.732, about 30 degrees either side of vertical. For distance I use SWIPE_MIN_DISTANCE_Y, which the class already offers for this axis, with a strict comparison like the one on x. Screen y grows downward, so a positive displacement means down and a negative one means up; this is the easiest thing to get backwards.

Take a fling from (200, 600) to (220, 100). Its displacement is 20 on x and -500 on y. At present it reaches super.onFling and the listener is not told. With the new branch, 500 exceeds 34.64, so an opted-in listener gets onFlingUp, provided the minimum distance is below 500 pixels. A listener with only the left and right methods fails the instanceof test and still reaches super.onFling. A diagonal of 300 by 300 fails the vertical ratio, as 300 is not above 519.6, and also falls back for everyone.

Returning the callback's result keeps the consumed flag in the listener's hands, which matters more here than for sideways flings: a screen with scrolling content may want to observe the gesture and return false. Tests should pin down the sign of each direction, the ratio boundary (500 by 288 passes, 500 by 290 does not), a displacement exactly at the minimum being ignored, and a plain left/right listener receiving nothing for a vertical fling. The opening comment also has to change, because it would otherwise still claim that only horizontal flings are forwarded.

@@ -1,8 +1,9 @@
 /*
- * Turns fling gestures into left and right callbacks. GestureDetector hands onFling the start and
+ * Turns fling gestures into direction callbacks. GestureDetector hands onFling the start and
  * end events. The listener checks their displacement for direction and minimum distance and
- * forwards a mostly horizontal, long enough fling to OnFlingGestureListener; anything else falls
- * back to the default handling.
+ * forwards a mostly horizontal, long enough fling to OnFlingGestureListener. Mostly vertical ones
+ * are forwarded only to an OnVerticalFlingGestureListener; anything else falls back to the default
+ * handling.
  */
 package com.sina.sinamedia.widget;
 
@@ -84,6 +85,23 @@
                 return mListener.onFlingLeft();
             }
         }
+        // Mirror of the horizontal check, within about 30 degrees of vertical, and only for
+        // listeners that ask for vertical flings.
+        else if (mListener instanceof OnVerticalFlingGestureListener
+                && Math.abs(yDis) > Math.abs(xDis) * 1.732f)
+        {
+            OnVerticalFlingGestureListener verticalListener = (OnVerticalFlingGestureListener) mListener;
+
+            // Screen y grows downward, so positive y is a downward fling.
+            if (yDis > SWIPE_MIN_DISTANCE_Y)
+            {
+                return verticalListener.onFlingDown();
+            }
+            else if (yDis < -SWIPE_MIN_DISTANCE_Y)
+            {
+                return verticalListener.onFlingUp();
+            }
+        }
 
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -100,4 +118,20 @@
          */
         boolean onFlingLeft();
     }
+
+    /**
+     * 需要上下滑动回调时实现此接口
+     */
+    public interface OnVerticalFlingGestureListener extends OnFlingGestureListener
+    {
+        /**
+         * 手势向上滑动
+         */
+        boolean onFlingUp();
+
+        /**
+         * 手势向下滑动
+         */
+        boolean onFlingDown();
+    }
 }
